The UC ad adapter's tests cover only a narrow path for each call. The banner is only shown at Gravity.BOTTOM and never shown a second time. Closing a banner when none is up is never tried. Rewards are only checked with one item and count. Only showRewardVideoAd is checked as a supported method. Missing position ids are tried for three calls but not for loadRewardVideoAd or for a banner put into the caller's own container. The tests should pin the adapter's answers for these cases too, so a regression in any of them fails the suite.

Each test today starts a fresh activity and adapter, makes one or more IAd calls, and compares what a RecordingListener recorded, or what views sit in the activity's content. The banner-at-a-position test does this for one position only. It takes the content's child count first, calls showBannerAd with Gravity.BOTTOM, then checks four things: exactly one new child, visible, holding one view, and FrameLayout gravity equal to Gravity.BOTTOM. After that it closes the banner and checks the container is detached and the calls were onLoaded, onShow, onClosed.

The weakness is plain. The comment says the position is used as the container's gravity, yet only one value is tried. BOTTOM is also the value an adapter would most likely hard-code. If the adapter ignored the position and always laid the banner out at the bottom, every present test would still pass.

Combined gravities are just as untested. Gravity.TOP | Gravity.CENTER_HORIZONTAL is 49, against 48 for TOP alone. An adapter that masked off the horizontal bits would turn 49 into 48 with nothing to catch it.

Banner life cycle has two more gaps. Nothing shows a banner again after closeBannerAd, so an adapter that kept a stale reference to the removed container would go unnoticed. Nothing calls closeBannerAd with no banner up, which a host may well do on its own screen changes.

Rewards are always "gold" and 10 in both the load-then-show and the show-directly tests. A reward that echoed fixed values, or took the count from the wrong call, would look correct. isSupportMethod is asserted true only for showRewardVideoAd. The other supported entry points, showBannerAd, showPopupAd and loadRewardVideoAd, are never asked. Lastly, the missing-id test runs showBannerAd with a gravity, showPopupAd and showRewardVideoAd. It never runs loadRewardVideoAd, and never runs the showBannerAd overload that takes a ViewGroup, with the ids absent.

The banner checks are already written out once inline, and I need them again for several positions and for a second showing. So I pull them into a helper next to logged. It takes the adapter, a gravity and a listener, and does what the inline code did: child count before, showBannerAd(gravity, listener), then the same four assertions with the expected gravity now being the argument. It returns the container so callers can close it and check it is detached.

The existing BOTTOM test then calls the helper with Gravity.BOTTOM. Its assertions are unchanged in substance, so no check is loosened. I keep the comment about taking the count first inside the helper, since that is where the count is now taken. The comment in the test is kept as it is, since it already says BOTTOM becomes the gravity, so it stays true.

I consider a parameterized runner for the positions and reject it. Robolectric's runner is already the test's runner, and a second runner for one case would be heavy. A plain loop over an int array inside one test fits the file's style better.

The loop covers Gravity.TOP (48), Gravity.TOP | Gravity.CENTER_HORIZONTAL (49) and Gravity.CENTER (17). Each round uses a fresh listener, shows, closes, checks the container is detached, and checks the three-call sequence. Because each round closes its banner, the loop also shows the adapter on one instance going through several show/close cycles. Today nothing says what a 49 gives; with the helper, a container whose gravity came back as 48 would fail the equality against 49.

For showing again, one listener sees two rounds at BOTTOM. I assert with assertNotSame that the second container is not the first one, which needs a new static import next to the other Assert imports. Then I close again and check the second container is detached. The expected calls are onLoaded, onShow, onClosed twice over, six entries. A stale reference to the first container would either put the second banner in a detached view, which the helper's child-count check catches, or leave the second container attached after close.

Closing with no banner takes the content's child count, calls closeBannerAd, and expects the same count and no exception. It passes no listener, so there is nothing to record beyond that.

For rewards, one test loads "diamond" with count 1, shows it through the handle the listener keeps in its ad field, and expects onLoaded, onShow, "onReward diamond 1", onClosed. On the same adapter, showRewardVideoAd with "life" and 3 on a second listener should give onShow, "onReward life 3", onClosed. Using one adapter for both also makes sure the earlier load's values do not leak into the later show.

The supported-methods check sits next to the unsupported one but as its own test. unsupportedCallsKeepTheirAnswers is about calls that do nothing, and I keep its name honest. The new test asserts true for showBannerAd, showPopupAd, loadRewardVideoAd and showRewardVideoAd. I leave out closeBannerAd and bindAdToView, because nothing in the file says how the adapter names or answers those.

The last test starts the adapter without position ids and adds the caller's own FrameLayout to the content before taking the content's child count. It then calls showBannerAd with that container and loadRewardVideoAd with "gold" and 10, all on one listener. Following the codes the existing test pins, 56 for banner and popup and 57 for reward video, I expect "onFailed 56" then "onFailed 57". I also assert the caller's container gets no child and the content's count is unchanged, so a failed banner leaves no half-built view behind. The existing missing-id test stays exactly as it is.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -76,6 +77,22 @@
         return false;
     }
 
+    /**
+     * Shows a banner at gravity and checks it landed in one new, visible container holding the
+     * banner, with gravity as the container's gravity. Returns that container.
+     */
+    private ViewGroup showBannerAt(UCAd ad, int gravity, RecordingListener listener) {
+        // Taken first, because the new container is expected to be appended at index before.
+        int before = content.getChildCount();
+        ad.showBannerAd(gravity, listener);
+        assertEquals(before + 1, content.getChildCount());
+        ViewGroup container = (ViewGroup) content.getChildAt(before);
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(1, container.getChildCount());
+        assertEquals(gravity, ((FrameLayout.LayoutParams) container.getLayoutParams()).gravity);
+        return container;
+    }
+
     @Test
     public void constructorStartsTheSdkFromTheParams() {
         startAdapter(true);
@@ -91,21 +108,51 @@
     public void bannerAtAPositionShowsInANewContainerAndCloses() {
         UCAd ad = startAdapter(true);
         RecordingListener listener = new RecordingListener("banner");
-        // Taken first, because the new container is expected to be appended at index before.
-        int before = content.getChildCount();
-        ad.showBannerAd(Gravity.BOTTOM, listener);
-        assertEquals(before + 1, content.getChildCount());
-        ViewGroup container = (ViewGroup) content.getChildAt(before);
-        assertEquals(View.VISIBLE, container.getVisibility());
-        assertEquals(1, container.getChildCount());
         // The position is used as the container's gravity, so Gravity.BOTTOM puts it at the
         // bottom.
-        assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) container.getLayoutParams()).gravity);
+        ViewGroup container = showBannerAt(ad, Gravity.BOTTOM, listener);
 
         ad.closeBannerAd();
         // Closing removes the whole container from the content, not just the banner inside it.
         assertNull(container.getParent());
         assertEquals(Arrays.asList("onLoaded", "onShow", "onClosed"), listener.calls);
+    }
+
+    @Test
+    public void bannerAtOtherPositionsUsesThemAsGravity() {
+        UCAd ad = startAdapter(true);
+        // Combined gravities must come through whole, not reduced to their vertical part.
+        int[] positions = {Gravity.TOP, Gravity.TOP | Gravity.CENTER_HORIZONTAL, Gravity.CENTER};
+        for (int position : positions) {
+            RecordingListener listener = new RecordingListener("banner");
+            ViewGroup container = showBannerAt(ad, position, listener);
+            ad.closeBannerAd();
+            assertNull(container.getParent());
+            assertEquals(Arrays.asList("onLoaded", "onShow", "onClosed"), listener.calls);
+        }
+    }
+
+    @Test
+    public void bannerShowsAgainInAFreshContainerAfterClosing() {
+        UCAd ad = startAdapter(true);
+        RecordingListener listener = new RecordingListener("banner");
+        ViewGroup first = showBannerAt(ad, Gravity.BOTTOM, listener);
+        ad.closeBannerAd();
+        ViewGroup second = showBannerAt(ad, Gravity.BOTTOM, listener);
+        // The closed container is not reused for the next banner.
+        assertNotSame(first, second);
+        ad.closeBannerAd();
+        assertNull(second.getParent());
+        assertEquals(Arrays.asList("onLoaded", "onShow", "onClosed", "onLoaded", "onShow", "onClosed"),
+                listener.calls);
+    }
+
+    @Test
+    public void closingWithoutABannerLeavesTheContentAlone() {
+        UCAd ad = startAdapter(true);
+        int before = content.getChildCount();
+        ad.closeBannerAd();
+        assertEquals(before, content.getChildCount());
     }
 
     @Test
@@ -149,6 +196,28 @@
         startAdapter(true).showRewardVideoAd("gold", 10, listener);
         // The same sequence as showing a loaded ad, minus onLoaded.
         assertEquals(Arrays.asList("onShow", "onReward gold 10", "onClosed"), listener.calls);
+    }
+
+    @Test
+    public void rewardCarriesWhateverItemAndCountWereGiven() {
+        UCAd ad = startAdapter(true);
+        RecordingListener loaded = new RecordingListener("video");
+        ad.loadRewardVideoAd("diamond", 1, loaded);
+        loaded.ad.show(activity);
+        assertEquals(Arrays.asList("onLoaded", "onShow", "onReward diamond 1", "onClosed"), loaded.calls);
+        // A later show on the same adapter rewards its own values, not those of the earlier load.
+        RecordingListener shown = new RecordingListener("video");
+        ad.showRewardVideoAd("life", 3, shown);
+        assertEquals(Arrays.asList("onShow", "onReward life 3", "onClosed"), shown.calls);
+    }
+
+    @Test
+    public void supportedCallsAreReportedAsSupported() {
+        UCAd ad = startAdapter(true);
+        assertTrue(ad.isSupportMethod("showBannerAd"));
+        assertTrue(ad.isSupportMethod("showPopupAd"));
+        assertTrue(ad.isSupportMethod("loadRewardVideoAd"));
+        assertTrue(ad.isSupportMethod("showRewardVideoAd"));
     }
 
     @Test
@@ -178,4 +247,19 @@
         // Banner and popup each fail once with 56, and the reward video once with 57.
         assertEquals(Arrays.asList("onFailed 56", "onFailed 56", "onFailed 57"), listener.calls);
     }
+
+    @Test
+    public void missingPositionIdsFailTheOtherEntryPointsToo() {
+        UCAd ad = startAdapter(false);
+        FrameLayout container = new FrameLayout(activity);
+        content.addView(container);
+        int before = content.getChildCount();
+        RecordingListener listener = new RecordingListener("missing");
+        ad.showBannerAd(container, listener);
+        ad.loadRewardVideoAd("gold", 10, listener);
+        // A failed banner leaves no view behind, neither in the caller's container nor the content.
+        assertEquals(0, container.getChildCount());
+        assertEquals(before, content.getChildCount());
+        assertEquals(Arrays.asList("onFailed 56", "onFailed 57"), listener.calls);
+    }
 }
